The call-log lookups repeat the same ContentResolver query against the system call log about seven times: the same URI, the same null projection, and each time a hand-written "number = ?" or "number like ?" selection with the same newest-first order. The rule that only call types 1 to 3 count is also copied into both lookups. In the empty-number case, a condition is checked that is always true there. Please collapse this repetition so each query shape and the type rule are written once. What every caller gets back, including ordering, matching and counts, must stay exactly as it is today.

Today the number lookup picks one of four query shapes from the stripped number. In every branch it builds a selection string in a local strQuery and then spells out SaveCallApplication.appContext.getContentResolver().query(CallLog.Calls.CONTENT_URI, null, strQuery, ..., "date desc") in full. That long call appears five times in that one method. The grouped lookup and the lookup of the latest incoming call's id write it out again. The only real differences between all these calls are the selection and its arguments. In the number lookup the selection is, in every branch but the empty-number one, one of two forms: an exact "number = ?" with the number itself, or a suffix "number like ?" with "%" put in front of the suffix.

This repetition is more than a matter of looks. If anyone later changes the sort order or the projection, or decides to read the log through a different resolver, they have to find seven copies and change them the same way. The copies are already drifting apart. The incoming-id lookup writes its order as CallLog.Calls.DATE + " DESC" while the others write "date desc". Those mean the same thing, because the column constant is "date" and SQL ignores case, but the difference invites someone to wonder whether it is intended.

I want one private method that runs a selection against the call log with the shared URI, null projection and "date desc" order. On top of it I want two small wrappers, one for the exact-number match and one for the suffix match. The wrappers carry the two selection strings and the "%" prefix, so a branch reads only as "query this number exactly" or "query by this suffix". That matches how the comments in the method already describe the branches. I also want a predicate for the supported call types, so the bound 1 to 3 is stated once and both lookups apply the same rule.

One other design the code suggests is to keep strQuery and only factor out the resolver call. That would still leave the selection text copied in each branch, and the "%" concatenation at two call sites, which are exactly the parts that could go wrong. Another is to fold the empty-number case into the exact matcher with an argument of "". I won't do that. The current empty-number selection is the literal " number = \"\"  " with no arguments. A bound empty string is probably the same for SQLite, but the task is a pure refactor, so that branch passes its selection string, character for character, to the general query method with null arguments.

Inside the empty branch sits a second check: s == null || "".equals(s) || "null".equals(s). That else branch runs only when s.length() > 0 is false, so s has length zero. s comes from replaceFirst on a matcher, which never returns null; a null strQueryNumber would already have thrown when the matcher was built. So at that point s is always "", the first two parts can never both be false, and the check is always true. Removing the inner if changes nothing, and it means every branch now runs a query.

That makes the comment before the null check on the cursor false. It says the cursor stays null only when no branch ran a query, and that can no longer happen. The cursor can still be null if the resolver itself returns null, which ContentResolver.query is allowed to do, so I keep the null check and reword the comment to give that as the remaining reason. There is a related untidiness in the tail: an else branch that returns the list, followed directly by the same return statement. I drop the else and keep the single return, which has the same effect.

In the seven-or-more branch, the fallback first closes the exact-match cursor and then assigns the suffix cursor. With the wrapper this becomes callLogCursor = queryByNumberSuffix(s.substring(s.length() - 7)). The local s0 then has no purpose and goes away, and so does the local strQuery, whose only job was to carry selections into the copied calls. The mobile branch keeps doQueryNumber, because its substring bound, Math.max(0, s.length() - 11), is worth seeing by name, and passes it to the suffix wrapper.

Here is what one input gives under both versions. For "+8613812345678" the prefix pattern strips "+86" and leaves "13812345678". That matches the mobile pattern, doQueryNumber is the last 11 characters, which is the whole string, and the query is "number like ?" with argument "%13812345678", ordered "date desc". The new code runs the same selection, argument and order through queryByNumberSuffix. For "02112345678" nothing is stripped. The mobile pattern fails because after the optional 0 comes "21". The length is 11, which is at least 7, so the exact query "number = ?" with "02112345678" runs first. If it returns no rows, the code closes that cursor and queries "number like ?" with "%2345678". The new code produces exactly these two queries, in this order.

The empty case is worth checking as well. For the input "86", the prefix pattern removes all of it and s becomes "". That fails the mobile pattern and both length tests and falls into the last branch. Today it runs " number = \"\"  " with null arguments because the inner condition is true. Afterwards it runs the same string with null arguments directly. In all three examples the loop that follows is untouched apart from the type predicate, so the beans carry the same date, duration and type fields, and unsupported types are still logged and dropped.

In the grouped lookup, only the query call and the type check change. strQueryType and strQueryArgs are still null when strType is null or empty, and they still hold "type = ?" and the given type otherwise. They now go to queryCallLog, which passes them through unchanged, so getAllGroupCallLog(null), ("2") and ("3") return what they return today. The counting rule is unchanged: the first row with a supported type creates the entry, and every later row for that normalised number raises countCallLog whatever its type. The predicate replaces only the comparison at the entry-creating check, and the comment above it still describes that correctly.

For getLastRecvCallId, the cr local and its query become queryCallLog(CallLog.Calls.TYPE + " = ?", new String[] { CallLog.Calls.INCOMING_TYPE + "" }). The order string changes from CallLog.Calls.DATE + " DESC" to "date desc", which is the same ordering, so the first row is still the newest incoming call. The call still sits inside the same try block, so an exception from the resolver is still swallowed and id stays -1. The ContentResolver import is still needed because deleteLastRecvCall uses it.

The helpers are private static, so nothing outside the class can see them, and every public signature stays as it is. The detail screen still calls getAllCallLogByNumber and deleteSysCallInfoSByNum with the same arguments. The receiver, the main activity, the pager listener and the application class still call getAllGroupCallLog with "3", "2" or null and get lists built the same way. The delete, clear and insert methods do not use the query helper and are left alone.

A test with a fake content provider should pin down, for each branch, the exact selection string, arguments and sort order passed to the resolver. That means suffix with "%13812345678" for the mobile case, exact then suffix "%2345678" for "02112345678" when the exact query finds nothing, exact only for a six-character number, and the literal empty-number selection for "86". It should check that a non-empty exact result for a long number never triggers the fallback. For types, rows with 0 and 4 must be dropped, and rows with 1 and 3 must be kept. For grouping, a number whose first row has type 4 and whose second row has type 2 must produce one entry from the second row with count 1, and later rows of any type must still raise the count.

@@ -27,6 +27,35 @@
 public class CallLogUtil {
 
 	/**
+	 * Runs one selection against the system call log, newest call first.
+	 */
+	private static Cursor queryCallLog(final String selection, final String[] selectionArgs) {
+		return SaveCallApplication.appContext.getContentResolver().query(CallLog.Calls.CONTENT_URI, null, selection, selectionArgs,
+				"date desc");
+	}
+
+	/**
+	 * Call log rows whose stored number equals the given number exactly.
+	 */
+	private static Cursor queryByExactNumber(final String number) {
+		return queryCallLog(CallLog.Calls.NUMBER + " = ?", new String[] { number });
+	}
+
+	/**
+	 * Call log rows whose stored number ends with the given suffix.
+	 */
+	private static Cursor queryByNumberSuffix(final String suffix) {
+		return queryCallLog(CallLog.Calls.NUMBER + " like ?", new String[] { "%" + suffix });
+	}
+
+	/**
+	 * Only incoming (1), outgoing (2) and missed (3) calls become beans.
+	 */
+	private static boolean isSupportedCallType(final int type) {
+		return type >= 1 && type <= 3;
+	}
+
+	/**
 	 * 按照电话号码查询相应记录
 	 *
 	 * @param strQueryNumber
@@ -42,7 +71,6 @@
 		// alike; e.g. "+8613812345678" becomes "13812345678".
 		Pattern nowPattern = Pattern.compile("^((\\+86)|(86))");
 		String s = nowPattern.matcher(strQueryNumber).replaceFirst("");
-		String strQuery;
 		// Mobile-style numbers (optional leading 0, then 13, 15, 18, 145 or 147 followed by 8 or 9
 		// digits) are matched by suffix on their last 11 characters, so "013812345678" searches
 		// "%13812345678" and also hits stored entries that carry a prefix.
@@ -50,13 +78,9 @@
 			// 针对0开头，或输入有86
 			// 只截取后11位进行模糊查询
 			final String doQueryNumber = s.substring(Math.max(0, s.length() - 11));
-			strQuery = CallLog.Calls.NUMBER + " like ?";
-			callLogCursor = SaveCallApplication.appContext.getContentResolver().query(CallLog.Calls.CONTENT_URI, null, strQuery,
-					new String[] { "%" + doQueryNumber }, "date desc");
+			callLogCursor = queryByNumberSuffix(doQueryNumber);
 		} else if (s.length() >= 7) {
-			strQuery = CallLog.Calls.NUMBER + " = ?";
-			callLogCursor = SaveCallApplication.appContext.getContentResolver().query(CallLog.Calls.CONTENT_URI, null, strQuery,
-					new String[] { s }, "date desc");
+			callLogCursor = queryByExactNumber(s);
 
 			// Numbers of 7 or more characters try an exact match first; only when that finds
 			// nothing does it retry with the last 7 characters as a suffix, e.g. "02112345678"
@@ -64,26 +88,17 @@
 			if (callLogCursor.getCount() <= 0) {
 				callLogCursor.close();
 				// 实现客户电话号码后7位的模糊查询
-				final String s0 = s.substring(s.length() - 7);
-				strQuery = CallLog.Calls.NUMBER + " like ?";
-				callLogCursor = SaveCallApplication.appContext.getContentResolver().query(CallLog.Calls.CONTENT_URI, null, strQuery,
-						new String[] { "%" + s0 }, "date desc");
+				callLogCursor = queryByNumberSuffix(s.substring(s.length() - 7));
 			}
 		} else if (s.length() > 0) {
 			// Numbers of 1 to 6 characters get only the exact match, with no suffix fallback.
-			strQuery = CallLog.Calls.NUMBER + " = ?";
-			callLogCursor = SaveCallApplication.appContext.getContentResolver().query(CallLog.Calls.CONTENT_URI, null, strQuery,
-					new String[] { s }, "date desc");
+			callLogCursor = queryByExactNumber(s);
 		} else {// 电话号码为null的时候或者为空的时候
-			if (s == null || "".equals(s) || "null".equals(s)) {
-				// An empty stripped number looks up rows whose stored number is the empty string.
-				strQuery = " " + CallLog.Calls.NUMBER + " = \"\"  ";
-				callLogCursor = SaveCallApplication.appContext.getContentResolver().query(CallLog.Calls.CONTENT_URI, null, strQuery, null,
-						"date desc");
-			}
-		}
-
-		// The cursor stays null only when no branch ran a query, and the empty list is returned
+			// An empty stripped number looks up rows whose stored number is the empty string.
+			callLogCursor = queryCallLog(" " + CallLog.Calls.NUMBER + " = \"\"  ", null);
+		}
+
+		// The cursor is null only when the resolver returns none, and the empty list is returned
 		// then.
 		if (callLogCursor != null) {
 			// Rows come in date-descending order. Each bean gets only date, duration and type, so
@@ -92,7 +107,7 @@
 			for (int i = 0; i < callLogCursor.getCount(); i++) {
 				callLogCursor.moveToNext();
 				final int type = callLogCursor.getInt(callLogCursor.getColumnIndex(CallLog.Calls.TYPE));
-				if (type >= 1 && type <= 3) {
+				if (isSupportedCallType(type)) {
 					CallLogDataBean nowCallLogBean = new CallLogDataBean();
 					nowCallLogBean.dateCallLog = callLogCursor.getLong(callLogCursor.getColumnIndex(CallLog.Calls.DATE));
 					nowCallLogBean.durationCallLog = callLogCursor.getLong(callLogCursor.getColumnIndex(CallLog.Calls.DURATION));
@@ -104,8 +119,6 @@
 				}
 			}
 			callLogCursor.close();
-		} else {
-			return callLogListByNumber;
 		}
 		return callLogListByNumber;
 	}
@@ -123,8 +136,7 @@
 			strQueryType = CallLog.Calls.TYPE + " = ?";
 			strQueryArgs = new String[] { strType };
 		}
-		final Cursor callLogCursor = SaveCallApplication.appContext.getContentResolver().query(CallLog.Calls.CONTENT_URI, null, strQueryType,
-				strQueryArgs, "date desc");
+		final Cursor callLogCursor = queryCallLog(strQueryType, strQueryArgs);
 		// Keyed by normalised number. Insertion order keeps the date-descending order, so each
 		// entry holds the newest qualifying call for its number.
 		final LinkedHashMap<String, CallLogDataBean> mCallLogGroupMap = new LinkedHashMap<String, CallLogDataBean>();
@@ -144,7 +156,7 @@
 						final int type = callLogCursor.getInt(callLogCursor.getColumnIndex(CallLog.Calls.TYPE));
 						// A first row whose type is outside 1 to 3 creates no entry, so a later
 						// row for the same number can still become the entry.
-						if (type >= 1 && type <= 3) {
+						if (isSupportedCallType(type)) {
 							CallLogDataBean nowCallLogBean = new CallLogDataBean();
 							nowCallLogBean._idCallLog = callLogCursor.getString(callLogCursor.getColumnIndex(CallLog.Calls._ID));
 							nowCallLogBean.numberCallLog = strCallLogNumber;
@@ -218,9 +230,7 @@
 		int id = -1;
 		Cursor cursor = null;
 		try {
-			final ContentResolver cr = SaveCallApplication.appContext.getContentResolver();
-			cursor = cr.query(CallLog.Calls.CONTENT_URI, null, CallLog.Calls.TYPE + " = ?", new String[] { CallLog.Calls.INCOMING_TYPE + "" },
-					CallLog.Calls.DATE + " DESC");
+			cursor = queryCallLog(CallLog.Calls.TYPE + " = ?", new String[] { CallLog.Calls.INCOMING_TYPE + "" });
 			// The query sorts by date descending, so the first row is the most recent incoming
 			// call; no rows or any exception leave id at -1.
 			if (cursor != null && cursor.getCount() > 0 && cursor.moveToNext()) {
